The avatar editor always opens on the first tab. A screen that wants the user to start on a particular part, such as hair or eyeballs, has to leave them to find that tab themselves. Callers should be able to choose the starting part list; existing calls keep opening on the first tab.

Today `start` takes only a context and an optional template. The template travels to `initData` through the static `sTemplatePart`. At the end of `initView` the pager is always set with `setCurrentItem(0)`, so the first tab opens no matter why the editor was launched. The pager index of a given part list is not fixed. `initFragments` adds one part list per `AvatarPartType`, and after body, eyeball and hair it also adds that part's color list. A caller cannot work out the index itself, so the activity has to resolve it.

I will add a second `start` overload with a nullable `AvatarPartType`. It is stored in a static field beside the template, following the pattern the class already uses, and is overwritten by every start call. The old two-argument `start` delegates with null, so existing callers compile and behave as today. I considered finding the index afterwards by looking up the part title in `mTitles`. That breaks if a part title matches a color-list title, and here the part and color tabs for hair are both named after hair. Recording the index inside `initFragments` is cleaner. Just before the part list for the chosen type is added, `mFragments.size()` is exactly that fragment's pager position. `initFragments` runs before the adapter is set, so the index is ready when `initView` selects the tab.

Edge cases: null, or never matching, leaves the index at 0, which is today's behavior. `mStartTabIndex` is reset at the top of `initFragments` along with the lists. The index always points at the part list, never at the color list that follows it. A test should start the activity with a part type and check that the pager's current item holds the part list fragment for that type. It should also check that the two-argument start still lands on item 0.

Example: with `start(app, template)` the pager opens at 0, as now. Suppose body were the first type and eyeball the second. Body takes index 0 and skin takes index 1. Then `start(app, template, AvatarPartType.eyeball)` records 2 just before adding the eyeball list, and the pager opens there instead of at 0.

@@ -65,9 +65,23 @@
 
     private AvatarRedoUndoController mRedoUndoController;
 
+    /**
+     * Part type whose list tab is selected when the screen opens; null selects the first tab.
+     * Like sTemplatePart, each start call overwrites it.
+     */
+    private static AvatarPartType sStartPartType;
+    /** Pager index of the part list for sStartPartType, filled in by initFragments. */
+    private int mStartTabIndex;
+
     public static void start(@NonNull Context context, @Nullable AvatarTemplatePart tmplPart) {
+        start(context, tmplPart, null);
+    }
+
+    public static void start(@NonNull Context context, @Nullable AvatarTemplatePart tmplPart,
+                             @Nullable AvatarPartType startPartType) {
         Intent starter = IntentUtil.getIntent(context, AvatarMakeActivity.class);
         sTemplatePart = tmplPart;
+        sStartPartType = startPartType;
         context.startActivity(starter);
     }
 
@@ -104,7 +118,7 @@
         AvatarPagerAdapter pagerAdapter = new AvatarPagerAdapter(this, getSupportFragmentManager());
         mDataBinding.h.setAdapter(pagerAdapter);
         mDataBinding.g.setupWithViewPager(mDataBinding.h);
-        mDataBinding.h.setCurrentItem(0);
+        mDataBinding.h.setCurrentItem(mStartTabIndex);
     }
 
     /**
@@ -119,10 +133,14 @@
     private void initFragments() {
         mFragments.clear();
         mTitles.clear();
+        mStartTabIndex = 0;
         // Each part type gets a part list, in AvatarPartType order; body, eyeball and hair are
         // each followed directly by their color list, for example the body list is followed by the
         // skin color list.
         for (AvatarPartType avatarPartType : AvatarPartType.values()) {
+            if (avatarPartType == sStartPartType) {
+                mStartTabIndex = mFragments.size();
+            }
             Fragment fragment = AvatarPartListFragment.newInstance(avatarPartType);
             mFragments.add(fragment);
             mTitles.add(AvatarConst.getAvatarPartTitle(avatarPartType));
